confirmBackup behaves as if giving the finished backup its final name always works. When the rename fails, the writer still moves on to the final name, although no file of that name was created, and the file that really holds the backup is forgotten. Nobody is told. After a failed rename, the writer should keep pointing at the file that exists, the file cleaner should keep tracking that file, and the backup listener should receive a warning. A successful confirmation must work exactly as it does today. Otherwise a user can be pointed to a backup that is not there.

confirmBackup checks that backupFile exists, asks storageManager for the target under backupName in SA_Backups, and calls renameTo on the current file. File.renameTo does not throw when the file system refuses the rename; it returns false. The present code discards that result and then unconditionally assigns targetFile to backupFile and calls registerFileInfo. The cause is therefore simple: the state change that belongs to a successful rename also happens after a failed one.

The consequences follow from what backupFile stands for. It is the writer's only reference to the archive, and registerFileInfo passes its name and relative path to the cleaner. After a failed rename, both the writer and the cleaner know only a path where the rename put nothing, while the real archive stays on disk under its unconfirmed name with no reference to it. Other members that read backupFile, such as the ones reporting the size or the final Uri, probably pass the wrong path on as well. The surrounding runSafely does not help, because a false return value is not an exception.

Take a backupName of "monday.zip" and an unconfirmed file of 5000 bytes, and assume renameTo returns false. Under the present lines backupFile becomes the monday.zip path, and if nothing exists there, backupFile.length() is 0 and the cleaner is told about monday.zip. Under the new lines backupFile still names the unconfirmed file, its length is still 5000, the cleaner's registration is not replaced, and the listener receives one warning. If renameTo returns true, both versions end with backupFile set to monday.zip and the cleaner informed of it.

I make the assignment and the registration depend on the result of renameTo. In the failure branch I call progressNotifier.onWarning with an IOException that names both files. The constructor already supplies this listener, so no new channel is needed. Throwing from inside the block would be the obvious alternative, but runSafely probably swallows the exception, and the failure would stay as silent as it is now. Changing confirmBackup to return a Boolean would alter an overridden method and so affect the protocol interface and its callers, which is too much for this problem.

I also considered copying the archive to the target when the rename fails. Both files are probably in the same directory, so whatever blocks the rename is likely to block the copy too, and a copy that stops halfway would leave a damaged archive under the final name. Keeping the intact unconfirmed file is safer. I do not delete an existing target before renaming either, because that could destroy an older backup and then still fail.

Reading backupFile once into a local value lets me do the null check and the exists check together, and it ensures that the file I checked is the file I rename. When backupFile is null or its file does not exist, nothing happens and no warning is sent, just as today. If the file disappears between the check and the rename, renameTo returns false and the listener is warned, which is reasonable. The failure branch needs no call to registerFileInfo, because the registration made after open already describes the unconfirmed file.

Besides the comment on confirmBackup itself, two comments need to follow the new behaviour. The one on backupFile says that confirmBackup switches it to the renamed target, and the one on registerFileInfo says that it is called again after confirmBackup. Both hold only when the rename succeeds, so I state that condition. The constructor is unchanged, so the dependency injection module that builds BackupWriter is unaffected. It still has to be checked how the listener presents a warning that arrives at this late stage.

A test should pin down both outcomes. For the failure, a non-empty directory at the target path makes renameTo return false; the test should then expect one onWarning call, no second setPendingFile call, and an unchanged backup size. For the success, it should expect the file under its final name, a second setPendingFile call with that name, and no warning.

@@ -35,6 +35,7 @@
 import de.meldalio.simpleactivation.sdk.repository.model.Sms
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import net.lingala.zip4j.io.ZipOutputStream
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.util.Zip4jConstants
@@ -71,8 +72,9 @@
      */
     private var zipParameters: ZipParameters? = null
     /**
-     * Holds the unconfirmed file from open until confirmBackup switches it to the renamed target.
-     * close sets it back to null.
+     * Holds the unconfirmed file from open until confirmBackup has renamed it, and the renamed
+     * target after that. If the rename fails, it keeps naming the unconfirmed file. close sets it
+     * back to null.
      */
     private var backupFile: File? = null
     /**
@@ -93,8 +95,8 @@
 
     /**
      * Hands the cleaner the current file's name and its path relative to the storage root. It is
-     * called after open and again after confirmBackup, so the cleaner tracks whichever file
-     * backupFile names. It does nothing while backupFile is null.
+     * called after open and again once confirmBackup has renamed the file, so the cleaner tracks
+     * whichever file backupFile names. It does nothing while backupFile is null.
      */
     private fun registerFileInfo() {
         // Register the file as pending with the file cleaner
@@ -489,19 +491,27 @@
     }
 
     /**
-     * Runs only if the unconfirmed file exists. backupFile is then switched to the target path,
-     * and the target is registered with the cleaner again.
+     * Runs only if the unconfirmed file exists. After a successful rename, backupFile is switched
+     * to the target path and the target is registered with the cleaner. After a failed rename,
+     * backupFile and the cleaner keep the unconfirmed file, and the listener gets a warning.
      */
     override fun confirmBackup() {
         BackupUtils.runSafely {
-            if (backupFile?.exists() ?: false) {
+            val unconfirmedFile = backupFile
+            if (unconfirmedFile != null && unconfirmedFile.exists()) {
                 val targetFile =
                     storageManager.getFileInDirectory(backupName, "SA_Backups")
-                backupFile?.let {
-                    it.renameTo(targetFile)
+                // renameTo does not throw on failure; it only returns false.
+                if (unconfirmedFile.renameTo(targetFile)) {
+                    backupFile = targetFile
+                    registerFileInfo()
+                } else {
+                    progressNotifier.onWarning(
+                        IOException(
+                            "Could not rename ${unconfirmedFile.name} to $backupName"
+                        )
+                    )
                 }
-                backupFile = targetFile
-                registerFileInfo()
             }
         }
     }
